While a popup order is neither settled nor refused, the use case fetches its details again immediately after each response, and it never gives up. This floods the backend with requests while a customer is paying, and an order that stays stuck leaves the flow in its loading state forever. Space the fetches out, with short waits at first and longer ones later. After about five minutes of waiting, end the flow with a failure followed by the empty result. The failure message must tell a customer whose payment was received apart from one whose payment is unconfirmed. Results for settled orders stay the same.

The polling loop is a bare `while (true)` around `jalriLorRepository.fetchOrderDetails(orderDetails)`. When the order is not settled, the `when` on `requestState` does nothing: the `else` branch is empty, and the PAID branch only acts if `processState` is PROCESSED. Control then returns to the top and the next fetch starts at once. The only thing that slows the loop is the duration of the call itself, so a fast backend gets more requests than a slow one.

The second problem is that nothing bounds the loop. A response without details is read as PENDING and UNPROCESSED, and a PAID order may stay UNPROCESSED if something stalls on the server. In both cases the collector has received `Result.Loading` and then gets nothing more, unless the order settles or an `AppException` is thrown. `JalriLorPresenter` takes this use case as a dependency, and it probably shows a spinner for as long as that lasts.

I want a pause that starts at one second and doubles up to ten seconds. A fixed pause would be simpler, but it forces a poor choice: a short one still sends many requests for a slow order, and a long one delays the common case where payment settles within a few seconds. With doubling, the early checks stay close together, and a customer never waits more than about ten seconds plus one fetch after the order settles.

For the limit I add up the pauses and stop once they reach five minutes. Wrapping the loop in `withTimeoutOrNull` looks tempting, but the loop emits from inside the `flow` builder, and a timeout scope around those emits could also cancel a collector that is still handling a value. A plain counter avoids that. The counter leaves out the time spent in the fetches, so the real duration is somewhat longer than the limit, which is acceptable for a safeguard of this kind. It also means that a fetch already in progress is never cut off halfway.

The limit is checked after the `when`, before the next pause, so every pause is followed by a fetch whose result is still honoured. An order that settles during the last pause is therefore reported as `Result.Success` and not as a failure. When the limit is reached, the loop emits the failure and breaks, so the existing `emit(Result.Empty())` after the loop ends the flow in the same way as it does after a success.

The failure text needs care, because this concerns money. If the last `requestState` is PAID, the customer has paid and only the processing is late, so the message says that the payment was received and asks them to check back. For every other unsettled state the message says that the payment could not be confirmed yet and asks them to check the order before paying again. Reusing the advice to update the payment method would be wrong in both cases, since nothing has been refused. I keep `ErrorType.HTTP_ERROR` and carry the difference in the message, because this flow already uses that type for the failures it builds itself.

Take an order that answers PENDING twice and then PAID with PROCESSED. Today that is three fetches back to back, and the collector sees Loading, Success and Empty. With the pauses the collector sees the same three values, but the second fetch comes after one second and the third after two more. Now take an order that stays PAID and UNPROCESSED. Today the flow fetches without end and emits nothing after Loading. With the limit the pauses are 1, 2, 4 and 8 seconds and then 10 seconds each. They pass 300 seconds at the 33rd pause with a total of 305, so the 34th fetch is the last, and the collector gets Loading, the failure for a received payment, and Empty.

Cancellation improves as well. `delay` is cancellable, so a collector that goes away during a pause stops the polling right there. The `CancellationException` is not caught by the `catch` for `AppException`, so it is not turned into a failure. I leave the constructor alone and keep the three durations as private constants, because the use case is supplied through injection and nothing so far needs to tune them per caller. The comments that describe an immediate new fetch have to change too, including the description at the top.

Tests can run on the virtual time of the coroutine test library, so no duration needs to be injected. They should pin that a settled first response causes exactly one fetch and no pause, and that the gaps grow from one to ten seconds and then stay there. They should also pin that an endless PENDING and an endless PAID with UNPROCESSED each end in their own failure followed by Empty. A last case should have the order settle on the final fetch and expect Success.

@@ -1,9 +1,12 @@
 /*
  * Polls the repository for a popup order until its request and process states settle, and reports
- * progress as a Flow of Result values. It emits Loading once, then fetches order details in a loop
- * with no pause between calls. A CANCELED or UNPAID request state emits a Failure with a payment
- * message, then Empty, and ends the flow. A PAID order whose process state is PROCESSED emits
- * Success with the full response, then Empty. Any other combination fetches again.
+ * progress as a Flow of Result values. It emits Loading once, then fetches order details in a
+ * loop. A CANCELED or UNPAID request state emits a Failure with a payment message, then Empty, and
+ * ends the flow. A PAID order whose process state is PROCESSED emits Success with the full
+ * response, then Empty. Any other combination is unsettled and is fetched again after a pause,
+ * which doubles from one second up to ten seconds. If the order is still unsettled once the pauses
+ * add up to five minutes, the flow emits a Failure that tells a received payment from an
+ * unconfirmed one, then Empty.
  */
 package app.galsaria
 
@@ -12,6 +15,7 @@
 import app.input.GetOrderDetails
 import app.input.PopupOrderProcessState
 import app.input.PopupOrderRequestState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.result3.AppException
@@ -24,7 +28,9 @@
             Flow<Result<ApiResponse<GetPopupOrderDetailsQuery.Data>>> = flow {
         try {
             emit(Result.Loading())
-            // Poll until the order is paid and processed, or its payment failed
+            var pauseMillis = INITIAL_PAUSE_MILLIS
+            var waitedMillis = 0L
+            // Poll until the order is paid and processed, its payment failed, or the wait is used up
             while (true) {
                 val response = jalriLorRepository.fetchOrderDetails(orderDetails)
                 // Missing data at any level counts as UNPROCESSED, so a response without details
@@ -32,8 +38,8 @@
                 val processState =
                     response.data?.getPopupOrderDetails?.popupOrderDetails?.processState
                         ?: PopupOrderProcessState.UNPROCESSED
-                // A missing request state becomes PENDING, which falls to the else branch and just
-                // triggers another fetch.
+                // A missing request state becomes PENDING, which falls to the else branch and
+                // counts as unsettled.
                 val requestState: PopupOrderRequestState =
                     response.data?.getPopupOrderDetails?.popupOrderDetails?.requestState
                         ?: PopupOrderRequestState.PENDING
@@ -66,7 +72,7 @@
                     }
 
                     PopupOrderRequestState.PAID -> {
-                        // PAID alone is not enough: PAID with UNPROCESSED loops and fetches again.
+                        // PAID alone is not enough: PAID with UNPROCESSED is still unsettled.
                         if (processState == PopupOrderProcessState.PROCESSED) {
                             emit(Result.Success(response))
                             break
@@ -75,6 +81,16 @@
 
                     else -> {}
                 }
+
+                // Only unsettled orders get here. The limit is checked before the pause, so each
+                // pause is followed by a fetch whose result still counts.
+                if (waitedMillis >= MAX_WAIT_MILLIS) {
+                    emit(Result.Failure(unsettledOrderException(requestState)))
+                    break
+                }
+                delay(pauseMillis)
+                waitedMillis += pauseMillis
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
             }
             emit(Result.Empty())
         } catch (exception: AppException) {
@@ -82,4 +98,23 @@
             emit(Result.Empty())
         }
     }
+
+    // A customer whose payment was received must not be led to pay again, so PAID has its own text.
+    private fun unsettledOrderException(requestState: PopupOrderRequestState): AppException {
+        val message = if (requestState == PopupOrderRequestState.PAID) {
+            "Your payment was received, but your order is still being processed. Please check back later."
+        } else {
+            "We could not confirm your payment yet. Please check your order before paying again."
+        }
+        return AppException(ErrorType.HTTP_ERROR, message)
+    }
+
+    private companion object {
+        // Pause before the second fetch; later pauses double until they reach the maximum.
+        const val INITIAL_PAUSE_MILLIS = 1_000L
+        const val MAX_PAUSE_MILLIS = 10_000L
+
+        // Sum of pauses after which an unsettled order is given up. Fetch time is not counted.
+        const val MAX_WAIT_MILLIS = 300_000L
+    }
 }
